In the email app chooser, the app a user has tapped is forgotten whenever the dialog is recreated, for example after a rotation, and asking for the dialog again from a recreated host can stack a second one on top of the restored one. The "always" and "once" buttons also look usable when no app is chosen, although tapping them does nothing. The chosen app should survive recreation even if the list order changes, and be cleared if that app is gone. Only one chooser should be present, and both buttons should be visibly disabled until an app is chosen.

The selection in this dialog is a single int, mSelectedItemPosition, which starts at -1 and changes only in the grid's click listener. onCreate does nothing beyond calling its super method, and no instance state is written for the selection. When the system recreates the fragment, it builds a fresh instance, the field starts at -1 again, and the user's choice is silently gone.

The buttons have a related problem. The click listener already tries to enable and disable them through mOnceBtn and mAlwaysBtn, but both calls sit behind null checks and nothing ever gives those two fields a value. The intent is clear and the effect is nil: neither button is ever disabled. The real buttons are text_positive and text_negative, so I drop the two dead fields and drive those views directly.

The third part is show. It always creates a new fragment and adds it under a fixed tag, without looking at what the manager already holds. EmailSelectActivity calls show from its onCreate, after super.onCreate, and probably does so on every creation. After a rotation the fragment manager has already restored the earlier dialog by then, so a second one would land on top of it. Restoring a selection is pointless if a blank copy covers it, which is why the two belong together.

For the saved value, the obvious candidate is the int itself. I decide against it because the list of apps is queried afresh each time the view is built. If an app is installed or removed while the process is away, position 2 can mean a different app, and an "always" choice could then go to the wrong one. What the user picked is an app, so I remember the app: a ComponentName made from the package and class name of the entry's activityInfo. It is a Parcelable, so it goes into the Bundle as it is.

The position still has a job, since the adapter compares it with each row to draw the highlight and the button handlers use it to fetch the entry. I keep it as the live value for the current list and derive it from the remembered app whenever a view is built. To stop the two from drifting apart, one method, selectPosition, sets the position, the remembered app and the state of both buttons. The click listener and the restore path both go through it.

Take a list of apps A, B, C and a tap on C. Under the present lines the position becomes 2, and after recreation it is -1 with nothing highlighted. Under the new lines the component of C is saved alongside it. If the rebuilt list is again A, B, C, the lookup gives 2. If it is now A, C, the lookup gives 1 and C is still the highlighted app, whereas a saved 2 would lie past the end of a two-entry list.

If C itself has been uninstalled, the lookup finds no match and returns -1. selectPosition(-1) then clears the remembered app and disables both buttons, so the dialog looks as it does when first opened. I prefer that to falling back to a neighbour, because guessing a replacement would put a choice in the user's mouth.

The tapping rule itself does not change. Tapping 2 selects 2, tapping 2 again gives -1, and tapping 4 then gives 4, just as the comment above that code says. What differs is what follows: after the first tap both buttons are enabled, after the second they are disabled, and after the third they are enabled again. Today all three taps leave the buttons untouched, because the null checks skip both calls.

Disabling a TextView does not necessarily look like anything, since that depends on whether its text colour has a disabled state, and I would have to check the layout to know. So I also lower the alpha to 0.4 while a button is disabled and set it back to 1 when it is enabled. This happens only while the app list is being built or tapped. The message shown when there are no email apps reuses text_positive as its OK button, and that path never reaches selectPosition, so OK stays usable.

Saving has to cope with a fragment whose view has not been built yet. That is why onSaveInstanceState writes the remembered component from a field instead of asking the adapter for it, as the adapter may still be null at that moment. Writing a null component is harmless, because reading it back gives null and the lookup answers null with -1.

A ResolveInfo can describe something other than an activity, in which case activityInfo is null. The email list very likely holds only activities, but I do not want a tap that works today to start crashing on that assumption. Such an entry yields no component, so it can still be selected and used, and it merely is not remembered across recreation.

A restored cell may sit below the first visible rows, particularly when a rotation leaves less height. Two enabled buttons with no highlighted app in sight would be confusing, so after a successful lookup I call setSelection on the grid to bring that cell into view. The selector is transparent, so this adds no second highlight. With no selection the grid is left alone.

In show, I look for a fragment under the tag before creating one and return if it is there. The tag becomes a constant so that the lookup and the add cannot diverge, and its text stays the same. One consequence for callers is that a show call made right after a dismiss, before that removal has run, is now ignored. The host calls show as it is created, where this should not arise. I do not force pending transactions through to cover it, because that call throws if a transaction is already executing. For the same reason, two show calls made back to back before the first commit runs can still add two dialogs, as they can today.

Tests should recreate the host with an app selected and check that exactly one dialog exists, that the same app is highlighted and that both buttons are enabled. They should repeat this with the list reordered and with the chosen app removed, expecting the same app in the first case and disabled buttons in the second. A first opening should show both buttons disabled, a double tap on one cell should disable them again, and the dialog for no email apps should keep a working OK button.

@@ -3,11 +3,15 @@
  * a single OK button when none are found. Tapping a grid cell toggles one selection, kept in
  * mSelectedItemPosition, which the adapter reads to highlight that cell. The two buttons pass the
  * selected ResolveInfo to an "always" or "once" callback together with getTargetRequestCode().
+ * They are disabled while nothing is selected. The selected app is saved by component name, so it
+ * is found again after the dialog is recreated, and show adds no second dialog while one is
+ * present.
  * Each callback looks up its receiver through getValidListener, and dismiss,
  * dismissAllowingStateLoss and cancel all send onSendEmailAppDissmiss.
  */
 package kr.dravevel.neonote2022.dialog;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ResolveInfo;
@@ -57,10 +61,24 @@
 
 
 
+	private static final String DIALOG_TAG = "SendEmailAppDialogFragment";
+
+	/**
+	 * Key of the selected app's ComponentName in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_APP = "selected_app";
+
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
 	private SendEmailAppAdapter mAdapter;
 	private GridView mGridView;
 	private OnSendEmailAppListener mListener;
-	private View mOnceBtn, mAlwaysBtn;
+
+	/**
+	 * The selected app, or null when nothing is selected. Unlike the position below, it stays
+	 * meaningful when the list is queried again and comes back in another order.
+	 */
+	private ComponentName mSelectedApp;
 
 
 	/**
@@ -75,14 +93,7 @@
 
 			// A second tap on the selected cell clears it: tapping 2 gives 2, tapping 2 again
 			// gives -1, and tapping 4 then gives 4.
-			if(mSelectedItemPosition == i){
-				mSelectedItemPosition = -1;
-			}else{
-				mSelectedItemPosition = i;
-			}
-
-			if(mOnceBtn!=null)  mOnceBtn.setEnabled(mSelectedItemPosition != -1);
-			if(mAlwaysBtn!=null)mAlwaysBtn.setEnabled(mSelectedItemPosition != -1);
+			selectPosition(mSelectedItemPosition == i ? -1 : i);
 
 			// Redraws every visible cell so the old highlight is removed and the new one is drawn.
 			mAdapter.notifyDataSetChanged();
@@ -93,13 +104,18 @@
 
 	/**
 	 * The dialog is created here without arguments or a target fragment, so its listener is found
-	 * through getValidListener, normally the hosting activity.
+	 * through getValidListener, normally the hosting activity. Does nothing when the manager
+	 * already holds this dialog.
 	 */
 	@SuppressWarnings("ConstantConditions") public static void show(FragmentManager fragmentManager){
+		// A recreated host gets its old dialog back from the fragment manager, and a new one would
+		// cover it together with the restored selection.
+		if(fragmentManager.findFragmentByTag(DIALOG_TAG) != null) return;
+
 		SendEmailAppDialogFragment dialog = new SendEmailAppDialogFragment();
 
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.add(dialog, "SendEmailAppDialogFragment");
+		transaction.add(dialog, DIALOG_TAG);
 		// Allowing state loss lets this run after the host has saved its state, but the
 		// transaction may then be lost if the host is restored.
 		transaction.commitAllowingStateLoss();
@@ -109,6 +125,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Only the app is restored here; its position is looked up once the list is available.
+		if(savedInstanceState != null){
+			mSelectedApp = savedInstanceState.getParcelable(STATE_SELECTED_APP);
+		}
+	}
+
+	/**
+	 * Saves the app from its field and not through the adapter, which may not exist yet when the
+	 * state is saved.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_SELECTED_APP, mSelectedApp);
 	}
 
 	@Override
@@ -173,6 +204,13 @@
 		mGridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
 		mGridView.setDrawSelectorOnTop(true);
 		mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+
+		// The list is queried again for every new view, so the remembered app is looked up in it
+		// instead of trusting an old position. Without a match both buttons start disabled.
+		selectPosition(findPosition(mSelectedApp));
+
+		// A restored cell may lie below the first rows, so the grid is moved to show it.
+		if(mSelectedItemPosition != -1) mGridView.setSelection(mSelectedItemPosition);
 
 		//set dialog title
 		text_msg.setText(R.string.set_email_select_title);
@@ -215,6 +253,51 @@
 	}
 
 	/**
+	 * Selects the given position of the current list, or clears the selection for -1. The
+	 * position, the remembered app and the state of both buttons are changed together here, so
+	 * they always agree.
+	 */
+	private void selectPosition(int position) {
+		mSelectedItemPosition = position;
+		mSelectedApp = position == -1 ? null : getAppComponent(mAdapter.getItem(position));
+
+		setButtonEnabled(text_positive, position != -1);
+		setButtonEnabled(text_negative, position != -1);
+	}
+
+	/**
+	 * Dims the button as well, because its text color may not have a disabled state.
+	 */
+	private void setButtonEnabled(View button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+	}
+
+	/**
+	 * Returns the position of the app in the current list, or -1 when the app is null or no
+	 * longer listed.
+	 */
+	private int findPosition(ComponentName app) {
+		if(app == null) return -1;
+
+		for(int i = 0; i < mAdapter.getCount(); i++){
+			if(app.equals(getAppComponent(mAdapter.getItem(i)))) return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns null for an entry that does not describe an activity; such an entry can be selected
+	 * but is not remembered when the dialog is recreated.
+	 */
+	private ComponentName getAppComponent(ResolveInfo resolveInfo) {
+		if(resolveInfo.activityInfo == null) return null;
+
+		return new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+	}
+
+	/**
 	 * The OK button closes the dialog through the overridden dismiss, which also tells the
 	 * listener.
 	 */
